Tapping the store's position text on the store detail screen does nothing, although it is wired to the click handler. Users expect it to open a map app at the store's location, so they can find or navigate to it. If no map app is installed, they should get a short message instead.

The click handler is bound to three views: the coupon row, the return button and text_position. The switch inside it only has cases for layout_youhui and btn_return. A tap on the position text therefore reaches onClick, matches no case and does nothing. The screen already has everything needed to show the store on a map. lat and lon come from the launching intent, and address holds the formatted address once the reverse-geocode succeeds. Until then address stays an empty string.

I want a case for R.id.text_position that fires an ACTION_VIEW intent with a geo: URI for the store's coordinates. Any installed map app can handle that URI, so the screen does not have to depend on the map SDK's own navigation components. I could embed a map view or call an SDK-specific route API instead, but that would be a much larger change for a single tap target. When the address is known I put it into the q parameter as a label, in the form "lat,lon(address)". The map then shows a readable name rather than bare numbers. The q value goes through Uri.encode, because the address can contain Chinese characters and spaces.

Before starting the activity I check resolveActivity against the package manager. Without that check, a device with no map app would throw ActivityNotFoundException. In that case the user gets ToastUtils.show with a short message instead, which is the same toast helper the geocode callback already uses. The new local is named mapIntent, because the layout_youhui case already declares intent in the same switch scope. The comment above the switch describes only two of the views, so it has to mention the third. The only other change is the android.net.Uri import.

Take lat "22.5" and lon "114.0" with address still empty. Today the tap does nothing. With the change, the map app opens geo:22.5,114.0?q=22.5%2C114.0. Once the geocode has set address, q becomes the encoded form of "22.5,114.0(" + address + ")". A test should cover both URI shapes and the toast path when no activity resolves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
@@ -166,9 +167,23 @@
     }
     @OnClick({R.id.layout_youhui, R.id.btn_return, R.id.text_position})
     public void onClick(View view) {
-        // Views are told apart by id. The coupon row opens GetCouponListActivityActivity and the
-        // return button closes this activity.
+        // Views are told apart by id. The coupon row opens GetCouponListActivityActivity, the
+        // position text opens a map app at the store and the return button closes this activity.
         switch (view.getId()) {
+            case R.id.text_position:
+                // Labelled with the reverse-geocoded address once it is known.
+                String query = lat + "," + lon;
+                if (!TextUtils.isEmpty(address)) {
+                    query = query + "(" + address + ")";
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(query)));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    ToastUtils.show("未找到可用的地图应用");
+                }
+                break;
             case R.id.layout_youhui:
                 Intent intent=new Intent(this, GetCouponListActivityActivity.class);
                 startActivity(intent);
